The year-and-month picker always offers every month from January 1990 to December five years past the current year. Screens that use it, such as the attendance summary and the leave records, cannot stop users from picking periods that make no sense for them. Callers should be able to pass optional lower and upper bounds, each as a year plus a month, under new argument keys named KEY_MIN_YEAR, KEY_MIN_MONTH, KEY_MAX_YEAR and KEY_MAX_MONTH. The month wheel should then offer only the months the chosen year allows. Callers that pass no bounds must see exactly today's behaviour.

Today onCreate reads KEY_SEL_YEAR and KEY_SEL_MONTH. It fills months with "01" to "12" and fills years by looping the minYear field from 1990 up to the current year plus five. The loop advances the field itself, so after onCreate minYear no longer holds the lower bound at all, just maxYear + 1. The only bound that is not hard-wired is derived from the clock. No caller can narrow the range, and the month list never depends on which year is shown.

The gap is practical. A summary or leave screen that works on past or present data has no way to keep the user out of 2031, or out of months before some start date. Adding fixed limits in this class would suit one screen and break another. So the limits have to come from the caller, the same way the initial selection already does, through the arguments Bundle.

I pass the bounds as strings, like the selection keys. Callers already format the selection with "yyyy" and "MM", so passing "2024" and "06" is natural. A small readIntArg helper parses them and falls back to the default when a key is missing or does not parse. Months are clamped into 1 to 12 so that a stray "0" or "13" cannot create an impossible range. The defaults are minYear 1990, minMonth 1, maxYear currYear + 5 and maxMonth 12. With no bound keys the lists are exactly the ones built now.

The fields change meaning accordingly. minYear keeps its 1990 initialiser but becomes a true lower bound that nothing advances. minMonth, maxYear and maxMonth join it. The year loop uses a local counter and stores year - minYear as the index, which replaces the separate j counter and its explanatory comment. The comment on minYear that describes the advancing loop becomes false, so it is replaced.

An empty range needs a rule. Today, if minYear exceeds maxYear, which can only happen with a clock before 1985, the list holds just the current year with all twelve months. I generalise this by comparing year * 12 + month for both ends. If the start lies after the end, for the default clock case or for bad caller bounds, the range collapses to the twelve months of the current year. That keeps the old fallback and gives inconsistent arguments a sane result instead of an empty wheel.

The month list becomes a function of the year. A buildMonths helper takes a position on the year wheel. It starts at minMonth when that year is minYear, stops at maxMonth when it is maxYear, and otherwise runs 1 to 12, producing the same "%02d" strings as before. Because the range is never empty, each list has at least one entry. When minYear equals maxYear, the collapse rule guarantees minMonth is not greater than maxMonth.

The initial month index is looked up in the list built for selYearIndex. If selMonth is missing or not in that list, the index stays 0, as the KEY_SEL_MONTH documentation already promises. I keep that rule rather than clamping the initial month. The documented behaviour for a mismatching argument is index 0, and a caller that passes a month outside its own bounds is the one at fault.

The year wheel now needs a listener. WheelView from the same library offers setOnItemSelectedListener with com.contrarywind.listener.OnItemSelectedListener, which gives the new index. I need one import for that interface. I write an anonymous class instead of a lambda because nothing in this file suggests the module compiles with Java 8 features. The listener calls refreshMonths.

refreshMonths reads the month currently shown as a number, rebuilds months for the new year and sets a fresh ArrayWheelAdapter. Then it positions the wheel on the same month if the new year offers it. Otherwise it goes to the nearest allowed month. The lists are contiguous runs of months, so the target index is the shown month minus the first month of the new list, clamped to the list bounds. okTvOnClick does not need to change: it still reads months.get(monthWv.getCurrentItem()), and months always holds the list the wheel is showing.

I considered the other shape the code suggests: keep twelve months everywhere and reject out-of-range picks in okTvOnClick. That lets the user scroll to a value and then silently refuse it, and it needs a message the dialog has no place to show. Rebuilding the month wheel keeps every visible entry valid. I also considered one "yyyyMM" key per bound. Separate year and month keys mirror the existing selection keys and the format callers already produce, so I chose those.

Here is an example with no bounds, assuming the current year is 2025, with selYear "2024" and selMonth "03". Today years runs "1990" to "2030", selYearIndex is 34, months is "01" to "12" and selMonthIndex is 2. After the change the range is January 1990 to December 2030, so every year lists twelve months. The indexes are again 34 and 2, and scrolling the year wheel rebuilds an identical month list and keeps the shown month. The three screens that open this dialog pass only KEY_SEL_YEAR and KEY_SEL_MONTH, so they keep today's behaviour.

Now an example with bounds KEY_MIN_YEAR "2020", KEY_MIN_MONTH "04", KEY_MAX_YEAR "2025" and KEY_MAX_MONTH "06". Today the bounds would be ignored. With the change, years runs "2020" to "2025", 2020 offers "04" to "12" and 2025 offers "01" to "06". Suppose the wheel shows 2024 and "09" and the user scrolls to 2025: the index becomes min(9 - 1, 5) = 5, showing "06". Scrolling from "02" in 2021 to 2020 gives max(2 - 4, 0) = 0, showing "04". A selection of "2025" and "09" on open shows "01", because "09" is not in the 2025 list.

Other edge cases need care. Bounds like KEY_MAX_YEAR "abc" fall back to the default. A minimum after the maximum collapses to the current year. A range inside one year, such as "2024"/"03" to "2024"/"05", gives one year entry with "03" to "05". I assume setCurrentItem does not fire the selection listener, which is probably how this wheel behaves. Even if it did, refreshMonths would rebuild the same list and keep the month.

A test should pin down several things: the unchanged default lists and indexes, the trimmed first and last years of a bounded range, the collapse to the current year for an inverted range, the fallback for unparsable bounds, and the month clamping when the year wheel moves to a shorter year. The class header comment and the comment on the index fields describe the fixed 1990 start, so both get rewritten to describe the range and the month rebuild.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a year and a two-digit month on two non-cyclic wheels and hands the choice
- * back as strings. onCreate builds the months "01" to "12" and the years from 1990 through five
- * years past the current year. It also records the indexes that match the KEY_SEL_YEAR and
- * KEY_SEL_MONTH arguments. onViewCreated loads those lists into the wheels and scrolls each wheel
- * to its recorded index. The OK text passes the wheels' current strings to the listener from
+ * back as strings. onCreate reads the optional KEY_MIN_YEAR, KEY_MIN_MONTH, KEY_MAX_YEAR and
+ * KEY_MAX_MONTH bounds (by default January 1990 through December five years past the current
+ * year), builds the years in that range and the months the selected year allows, and records the
+ * indexes that match the KEY_SEL_YEAR and KEY_SEL_MONTH arguments. onViewCreated loads those lists
+ * into the wheels, scrolls each wheel to its recorded index and rebuilds the month wheel whenever
+ * the year wheel moves, so no month outside the range can be picked. The OK text passes the
+ * wheels' current strings to the listener from
  * setOnSelDateListener and then closes the dialog; the close icon only closes it.
  */
 package com.cyvotix.ydcheckinginsystem.ui.dialog;
@@ -18,6 +21,7 @@
 import android.view.Window;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.cyvotix.ydcheckinginsystem.R;
 
@@ -51,14 +55,23 @@
     private String selMonth;
 
     /**
-     * Lower bound of the year list; the loop in onCreate advances this field itself, so afterwards
-     * it holds maxYear + 1.
+     * Earliest selectable year and month; KEY_MIN_YEAR and KEY_MIN_MONTH override the defaults.
      */
     private int minYear = 1990;
 
+    private int minMonth = 1;
+
+    /**
+     * Latest selectable year and month; without KEY_MAX_YEAR and KEY_MAX_MONTH the range ends in
+     * December five years past the current year.
+     */
+    private int maxYear;
+
+    private int maxMonth = 12;
+
     /**
      * Both indexes stay 0 when an argument is missing or matches no entry, so the wheels then
-     * start at "1990" and "01".
+     * start at the first year of the range and the first month that year allows.
      */
     private int selYearIndex;
 
@@ -71,35 +84,77 @@
         super.onCreate(savedInstanceState);
         selYear = getArguments().getString(KEY_SEL_YEAR);
         selMonth = getArguments().getString(KEY_SEL_MONTH);
-        years = new ArrayList<>();
-        months = new ArrayList<>(12);
-        for (int i = 1; i < 13; i++) {
-            // This makes "01" through "12".
-            String monthStr = String.format("%02d", i);
-            if (monthStr.equals(selMonth)) {
-                selMonthIndex = i - 1;
-            }
-            months.add(monthStr);
-        }
         Calendar calendar = Calendar.getInstance();
         int currYear = calendar.get(Calendar.YEAR);
-        int maxYear = currYear + 5;
-        // True only if the clock reports a year before 1985; the list then holds just the current
-        // year.
-        if (minYear > maxYear) {
-            years.add(String.valueOf(calendar.get(Calendar.YEAR)));
-        } else {
-            // j counts positions in years while minYear counts calendar years, so with current
-            // year Y the list runs 1990 to Y+5 and a selected year of 1990+k is found at index k.
-            for (int j = 0; minYear <= maxYear; minYear++, j++) {
-                String yearStr = String.valueOf(minYear);
-                if (yearStr.equals(selYear)) {
-                    selYearIndex = j;
-                }
-                years.add(yearStr);
+        minYear = readIntArg(KEY_MIN_YEAR, minYear);
+        minMonth = clampMonth(readIntArg(KEY_MIN_MONTH, minMonth));
+        maxYear = readIntArg(KEY_MAX_YEAR, currYear + 5);
+        maxMonth = clampMonth(readIntArg(KEY_MAX_MONTH, maxMonth));
+        // An empty range, such as a clock before 1985 with the defaults or a minimum after the
+        // maximum, falls back to the twelve months of the current year.
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            minYear = currYear;
+            maxYear = currYear;
+            minMonth = 1;
+            maxMonth = 12;
+        }
+        years = new ArrayList<>();
+        for (int year = minYear; year <= maxYear; year++) {
+            String yearStr = String.valueOf(year);
+            if (yearStr.equals(selYear)) {
+                selYearIndex = year - minYear;
             }
-        }
-
+            years.add(yearStr);
+        }
+        months = buildMonths(selYearIndex);
+        int monthIndex = months.indexOf(selMonth);
+        selMonthIndex = monthIndex < 0 ? 0 : monthIndex;
+    }
+
+    /**
+     * Returns the zero-padded months that may be picked in the year at the given wheel position:
+     * the first year starts at minMonth, the last year stops at maxMonth, all others run "01" to
+     * "12".
+     */
+    private ArrayList<String> buildMonths(int yearIndex) {
+        int year = minYear + yearIndex;
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        ArrayList<String> list = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            // This makes "01" through "12".
+            list.add(String.format("%02d", i));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the month wheel after the year wheel moves. The shown month is kept when the new
+     * year offers it; otherwise the wheel goes to the nearest month the new year allows.
+     */
+    private void refreshMonths(int yearIndex) {
+        int currMonth = Integer.parseInt(months.get(monthWv.getCurrentItem()));
+        months = buildMonths(yearIndex);
+        int first = Integer.parseInt(months.get(0));
+        int index = Math.min(Math.max(currMonth - first, 0), months.size() - 1);
+        monthWv.setAdapter(new ArrayWheelAdapter<>(months));
+        monthWv.setCurrentItem(index);
+    }
+
+    private int readIntArg(String key, int defValue) {
+        String value = getArguments().getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static int clampMonth(int month) {
+        return Math.min(Math.max(month, 1), 12);
     }
 
     @Override
@@ -115,6 +170,12 @@
         yearWv.setAdapter(new ArrayWheelAdapter<>(years));
         yearWv.setCurrentItem(selYearIndex);
         yearWv.setCyclic(false);
+        yearWv.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshMonths(index);
+            }
+        });
 
         monthWv.setAdapter(new ArrayWheelAdapter<>(months));
         monthWv.setCurrentItem(selMonthIndex);
@@ -149,4 +210,17 @@
     public static final String KEY_SEL_YEAR = "KEY_SEL_YEAR";
 
     public static final String KEY_SEL_MONTH = "KEY_SEL_MONTH";
+
+    /**
+     * Optional bounds of the selectable period, given as strings like the selection: a year such
+     * as "2024" and a month such as "06". A missing or unparsable value keeps the default range
+     * end, January 1990 or December five years past the current year; months are clamped to 1-12.
+     */
+    public static final String KEY_MIN_YEAR = "KEY_MIN_YEAR";
+
+    public static final String KEY_MIN_MONTH = "KEY_MIN_MONTH";
+
+    public static final String KEY_MAX_YEAR = "KEY_MAX_YEAR";
+
+    public static final String KEY_MAX_MONTH = "KEY_MAX_MONTH";
 }
